When the home fetch fails, the detail page shows the error in a brief snackbar and offers nothing else. On a screen that already has content, the only way to try again is a pull-to-refresh gesture the user may not think of. The error message should carry a retry action that fetches the page again. It should stay up long enough to reach, and show that loading has restarted.

Today showHome handles an error with a single line. If resource.getError() is not null, it makes a Snackbar on b.root with Snackbar.LENGTH_SHORT and shows it, then goes on to render any data the same resource carries. The snackbar only reports the failure. Recovery exists only through the swipe refresh listener set up in K, or through whatever outside code calls loadHome (an activity listener does so in one case). A user who sees the error has no direct way from the message to a retry. The short duration also leaves little time to read it.

The smallest fitting change is to attach an action to that same snackbar and have the action reuse loadHome. That method already makes the exact fetch call K makes, against the lazily resolved view model. I don't want a separate retry path that could drift from the normal fetch, and I don't want an extra button in the layout. The binding lookup code is strict about which views must exist, so a layout change would ripple into it. I put the snackbar building into a small private method next to the end of the class. showHome's error branch stays one readable line. The method takes the binding and the message as a CharSequence, which Snackbar.make accepts whether getError yields a String or any other text type.

Before calling loadHome, the action sets swipeRefresh to refreshing. showHome already reads swipeRefresh without checks and stops it only when a non-loading resource arrives. A retry therefore looks exactly like a pull-to-refresh: it spins through the loading resource and stops at the final one, whether that succeeds or fails again. If it fails again, a new snackbar with a fresh action appears, so repeated retries work without extra state. The duration moves from LENGTH_SHORT to LENGTH_LONG. That is the one behaviour change a user notices besides the action itself, and it is needed so the action can be reached. The action label is a plain "Retry" string rather than a new resource, so nothing outside this class has to change. Callers keep everything they rely on today: binding, loadHome, INITIAL_FLAG and the constructor stay as they are.

Take a resource with loading false, error "Network error" and no data. At present, the loader is hidden, the spinner is stopped, a short snackbar says "Network error", and the method returns at the null-data check. With the new lines, the same happens except that the snackbar is long and carries "Retry". Tapping it starts the spinner and launches FetchHomeCoroutine through loadHome. For a resource with an error and data, the snackbar gains the action, and rendering of the data below proceeds unchanged.

A test should drive showHome with an error resource and assert that the shown snackbar has an action. Triggering that action should set the refresh layout refreshing and start a new fetch on the view model. A later non-loading resource should then stop the spinner. A resource without an error must still show no snackbar at all.

@@ -368,7 +368,8 @@
         // until a non-loading resource arrives.
         if (!resource.getLoading()) swipeRefresh.setRefreshing(false);
         // An error does not end the method; any data in the same resource is still rendered below.
-        if (resource.getError() != null) Snackbar.make(b.root, resource.getError(), Snackbar.LENGTH_SHORT).show();
+        // The error snackbar offers a retry that repeats the fetch.
+        if (resource.getError() != null) showErrorWithRetry(b, resource.getError());
         HomeResponse home = resource.getData();
         // Without data nothing else changes, so featured and the earlier content stay as they
         // were.
@@ -401,4 +402,22 @@
         // to the list.
         adapter.e(home.getSections());
     }
+
+    /**
+     * Shows the error on the root view with an action that repeats the home fetch through loadHome.
+     * The refresh spinner is started first, so a retry looks like a pull-to-refresh and is stopped
+     * again by showHome once a non-loading resource arrives. The snackbar is long so there is time
+     * to reach the action.
+     */
+    private void showErrorWithRetry(FeaturedBinding b, CharSequence message) {
+        Snackbar snackbar = Snackbar.make(b.root, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                loadHome();
+            }
+        });
+        snackbar.show();
+    }
 }
